A sync run gives up after a tenth of a second if another one is in progress, and its work is neither done nor queued. That suits a screen being opened, but a background caller that can afford to wait has no way to say so and loses its sync. Let callers choose how long a run waits for its turn. Anyone who chooses nothing should keep today's short wait.

runSync begins by trying to take syncLock with a fixed limit of 100 milliseconds. The comment above that line spells out the consequence: when someone else holds the lock for longer, the call returns without syncing and is not queued. The lock is also shared widely. SyncAdWorker picks up ProfileSync.syncLock directly, and several callers build their own ProfileSync and run it straight away, so contention is probably ordinary. The number itself is reasonable for a caller that wants to get on quickly. The gap is that it is the only number available.

I want the wait to be a setting on the instance, held in a private field that starts at 100 and is changed through a setter. Adding a second parameter to runSync is the obvious alternative, but PartnerSession extends this class and may override the single-argument method; a second entry point would then leave open which of the two a subclass has to override. With a field, runSync keeps its signature and there is still one way in. Raising the constant for everybody would be simpler still, but it would hold up callers that are happy to skip a run. Queueing skipped runs is a much larger step, because something would have to own the queue and decide when a queued run is stale.

Take a holder that releases the lock 300 milliseconds after runSync is called. Under the present lines the attempt ends at about 100 milliseconds and the partner is not synced. If the caller has first set the wait to 5000, the attempt succeeds at about 300 milliseconds and the run goes on into the body. Without a call to the setter the same situation still ends at about 100 milliseconds, because the field starts at that value.

Zero is a useful setting: the timed tryLock then takes the lock if it is free and otherwise gives up at once. A negative number would behave just like zero, which more likely hides a mistake in the caller's arithmetic than expresses a wish, so the setter rejects it with an IllegalArgumentException. A long wait stays interruptible because I keep the timed form of tryLock, so a cancelled worker thread does not have to sit out the full limit. The setting belongs to one instance and does not touch the lock itself, so one patient caller does not slow down the others. It has to be set before runSync is called, since the value is read when the attempt starts.

The comment in runSync names 100 ms and has to describe the configured limit instead. A test should hold syncLock on another thread and pin three things: an untouched instance returns after roughly 100 milliseconds, an instance with a longer wait proceeds once the lock is released within its limit, and a negative wait throws while leaving the earlier setting in place.

@@ -46,6 +46,14 @@
      * sets it back, so the 103 branch of runSync stays closed for this instance from then on.
      */
     public boolean userExists;
+    /**
+     * How long runSync waits for syncLock unless setLockWaitMillis chooses another limit.
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 100L;
+    /**
+     * Applies to this instance only; other instances sharing syncLock keep their own limit.
+     */
+    private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
 
     public ProfileSync(Context context)
     {
@@ -295,12 +303,27 @@
         }
     }
 
+    /**
+     * Sets how long later runSync calls on this instance wait for a sync that is already running.
+     * Zero means a single attempt without waiting. A background caller can pass a longer limit so
+     * that its run is not dropped; the wait blocks the calling thread but can be interrupted.
+     */
+    public final void setLockWaitMillis(long waitMillis)
+    {
+        // tryLock would treat a negative wait like zero, which would hide a caller's mistake.
+        if (waitMillis < 0L)
+        {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.lockWaitMillis = waitMillis;
+    }
+
     public void runSync(PartnerInfo partner)
     {
         try {
-            // Waits at most 100 ms. If another call holds the lock, this one returns without
-            // syncing and is not queued.
-            if (syncLock.tryLock(100L, TimeUnit.MILLISECONDS)) {
+            // Waits at most lockWaitMillis. If the lock is still held by then, this call returns
+            // without syncing and is not queued.
+            if (syncLock.tryLock(this.lockWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     // Proceeds only for a signed-in user with an email, when sync is enabled or
